When a category's first answer contains no playable videos, for example a search that matches nothing or a playlist that is empty, the loading dialog closes and the user sees only the title header over a blank list, with no explanation and no way to try again. The screen should instead say that no videos were found and offer a retry.

Today onPostExecute copies the parsed items into videos, clears loading, calls showContent if the dialog is up, hides the footer loader and notifies the adapter. Nothing checks whether the list is still empty. If the response has an empty items array, or every item lacks an id and is dropped by parseResponse, the adapter is notified with zero rows and the user is left with the header alone. Paging does not rescue this case when nextPageToken is empty, because onScroll stops then, and it cannot help a category with a result limit, because onScroll returns early for those. A failed request is already handled when videos is empty, through showNoInternet or an error dialog. A successful but empty answer has no handling at all.

I want the empty case to reuse the layout that the fragment already switches to for connectivity problems: noInternetLayout with retryText and retryButton. It already replaces the list and has a button. This gives the user a clear message and a retry without new views. showErrorDialog is the other candidate, but its Cancel pops the back stack, and a modal error dialog is too strong for an answer that simply had nothing in it. So I add a small method next to showNoInternet. It dismisses the loading dialog if it is showing, hides the footer loader, shows the layout with the text "No videos found in this category", hides the list, and wires the button to resend nextRequestUrl when the network is available. That matches what the other two retry paths resend.

The condition is that videos is empty after the page is added, and also that either nextPageToken is null or empty, or the category has a result limit. When a token exists and there is no limit, onScroll will ask for the next page on its own, since the header alone already meets firstVisibleItem >= totalItemCount - 8. In that case the empty state would be premature. A null token probably arises when the body is not valid JSON, because the parse fails before setNextPageToken runs, so that case also ends in the message instead of a blank list. When the check fires, onPostExecute returns before showContent and notifyAdapter. The new method has already dismissed the dialog, and there are no rows to draw.

An example: a search category whose query matches nothing returns an empty items array and no nextPageToken. optString yields "", so today the dialog is dismissed and only the header remains. With the change, the retry layout appears with the message, and Retry resends the same URL. A playlist page with 50 items and a token still appends the items, calls showContent and notifies the adapter exactly as before, because videos is not empty.

A test should load a category whose response has an empty items array and assert that the no-internet layout is visible with the new text and that the list is gone. It should also check that a response with items still shows the list and leaves that layout hidden.

@@ -435,6 +435,12 @@
             nextPageToken = pages.get(0).getNextPageToken();
             videos.addAll(pages.get(0).getVideos());
             loading = false;
+            // An answer that leaves the list empty with no further page to ask for (or a category
+            // whose limit stops paging) would show only the header, so a message replaces it.
+            if (videos.isEmpty() && (category.hasResultLimit() || nextPageToken == null || nextPageToken.isEmpty())) {
+                showNoVideos();
+                return;
+            }
             // The dialog shows only for the first load or a retry, so only then are the list and
             // ad revealed; later pages just hide the footer loader.
             if(loadingDialog.isShowing())
@@ -611,6 +617,32 @@
         videoList.setVisibility(View.GONE);
         // While the network is still down the button does nothing; otherwise it hides the layout
         // and resends nextRequestUrl.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtils.isNetworkAvailable(activity)) {
+
+                    showLoadingDialog();
+                    noInternetLayout.setVisibility(View.GONE);
+                    loadVideos(nextRequestUrl);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the retry layout when a successful answer leaves nothing to list;
+     * the button resends nextRequestUrl once the network is available.
+     */
+    void showNoVideos() {
+
+        if (loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        hideLoader();
+        noInternetLayout.setVisibility(View.VISIBLE);
+        retryText.setText("No videos found in this category");
+        videoList.setVisibility(View.GONE);
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
